An arc shape reports its swept angle but not its radius or its length along the curve. Callers that need to measure an arc must recompute the center distance and repeat the straight-segment special case themselves. Arcs should report both values directly, including sensible values for straight segments.

The shape already keeps everything needed to measure it. When there is a center, `arcAngle` is set by `computeSegments`, and `start` and `center` give the radius. What callers get today is only `getArcAngle`, which returns the angle in radians, and `getCenterCopy`, which hands back a clone of the center or null. Anyone who wants the length of the arc has to combine these with the start point and also remember that a null center means a straight segment. That is exactly the kind of check that is easy to get wrong. In the straight case `arcAngle` is not a usable measure at all, because `computeSegments` never assigns it on that path.

I am adding two accessors next to the existing ones. The radius is the distance from `start` to `center`, computed on demand rather than stored. That way it follows `applyTransform`, which moves `start` and `center` in place. For a straight segment the radius is `Double.POSITIVE_INFINITY`, because a straight line behaves like a circle of infinite radius, and returning 0 or a sentinel would invite division mistakes. The length is `arcAngle` times the radius when there is a center, and `start.distanceTo(end)` when there is not. That way the stale-angle problem on the straight path is never touched. I leave `arcAngle` itself alone, so `getArcAngle` keeps returning exactly what callers get today.

One caveat is that `applyTransform` does not recompute `arcAngle`. Rotations, mirrors and uniform scaling keep the angle unchanged, so the length stays correct for them. A non-uniform scale already turns the shape into something that is no longer a true circle, so the radius there is only the start-to-center distance.

For example, take start (10,0), end (-10,0), middle (0,10) and center (0,0). The angle seen from the middle is exactly π/2, which is not below π/2, so `arcAngle` is π. The radius is then 10 and the length is about 31.42. With start (0,0), end (3,4) and no center, the radius is infinite and the length is 5. Tests should pin down both cases, plus a half circle that has been scaled uniformly by 2 and should report a length of 20π.

@@ -279,8 +279,26 @@
 	public double getArcAngle() {
 		return arcAngle;
 	}
+	/**
+	 * @return the length of the arc along its circle, or the straight distance from start to end
+	 * when there is no center
+	 */
+	public double getArcLength() {
+		if(center == null)
+			return start.distanceTo(end);
+		return arcAngle * getRadius();
+	}
 	public Vec2 getCenterCopy() {
 		return center != null?  center.clone() : null;
+	}
+	/**
+	 * @return the distance from the center to the start point, or positive infinity for a
+	 * straight segment
+	 */
+	public double getRadius() {
+		if(center == null)
+			return Double.POSITIVE_INFINITY;
+		return start.distanceTo(center);
 	}
 	
 	@Override
